A camera's width and height are stored as percentages of the screen, but nothing checks the range. A value above 100 makes the clip start off screen and shifts the view corner past the screen edge. A value of zero or less, or a percentage that rounds to no pixels on a small screen, gives a zero or negative clip. A negative size even moves the corner the wrong way. Sizes should be held to the screen. Views with nothing to show should skip painting. The corner reported for a frame should agree with what paint uses.

Both getCorner and paint turn a camera's percentage size into pixels with the same inline expression, c.width*Global.scrWidth/100 and the matching one for height. paint then centres a clip of that size on the screen with x=(Global.scrWidth-w)>>1, and both shift the centre point by -w>>1 and -h>>1 to reach the top-left corner. Nothing limits the percentage. The stream that read consumes is authored data, so a bad value goes straight into the clip and corner arithmetic.

Take a 320-pixel-wide screen. Width 150 gives w=480, so x=(320-480)>>1=-80 and the clip runs from -80 to 400. The corner moves left by 240 even though only 320 pixels can ever be seen. Width 0 gives w=0, so setClip gets a zero width. paint still re-sorts every sprite and paints the whole map, or draws every layer, into an empty region. Width -20 gives w=-64, so x=(320+64)>>1=192 and setClip gets a negative width, which the graphics layer has no defined meaning for. Worse, -w>>1 is then +32, so the corner moves right of the centre instead of left. Width 1 on a 90-pixel screen gives 90/100=0, the same empty-view case as width 0.

I want the conversion in one place, so paint and getCorner cannot drift apart. I'll write a small static helper that takes a percentage and a screen dimension. Zero or less gives 0, 100 or more gives the full dimension, and anything between uses the existing percent*screen/100. Two thin wrappers apply it to width and height. Going through the wrappers keeps the call sites as short as the expressions they replace. A clamp at the read step is the other option the code suggests, but it would bake the current screen size into loaded data and change what read does with the stream. Read stays as it is.

Above 100 I clamp rather than reject, because the author clearly meant the view to fill the screen. With the clamp, width 150 on a 320 screen becomes w=320, x=0, and the corner moves left by 160. That is exactly what width 100 does today, so the clip always lies inside the screen.

At zero or below, paint returns early. I still call Global.setFps first, because the frame rate belongs to the camera's timing, not to whether it shows anything. I also place the early return after c.getLoc and its null check rather than before. Whatever getLoc does stays untouched, and a null location still returns just as it does now. I can't rule out that getLoc keeps some interpolation state, so leaving its call where it is avoids the question. The test is w<=0||h<=0 on the clamped pixel values, not on the raw percentages, so it also catches percentages that round to zero on small screens.

getCorner switches to the same helpers. For an empty view it now returns the centre point shifted by zero, which is the centre itself. Before, a negative percentage pushed the corner to the wrong side. A caller of getCorner sees a different point only for sizes below 0 or above 100. For every size that was already in range, the numbers match the old expression exactly. Unary minus still binds tighter than >>, so -viewWidth(c)>>1 groups the same way the old expression did. getLoc does not touch sizes and stays unchanged, so what Movie gets back from camera.getLoc is the same.

The header comment says paint "clips a centred viewport". That stays true, but I'll add that the viewport is held within the screen and that empty views are skipped, so the comment describes the new early return too. The inline comment in paint with the 320/160/80 example is still correct for in-range values. I'll extend it to say what happens above 100 and add a short comment at the new return.

One assumption to keep in mind: Camera.width and Camera.height are probably int, or a narrower integral type, since they're already multiplied with int screen sizes. Passing them to an int parameter compiles either way.

A test should fix a screen size and check a few widths. Width 50 on a 320 screen should still give a clip at x=80, width 160, and a corner 80 left of the centre. Width 150 should give a clip at 0, width 320, and a corner 160 left. Widths 0 and -20 should leave the map and layers unpainted while setFps is still called. getCorner at width -20 should return the centre unshifted. Height deserves one mirrored case, for example height 0 with an in-range width.

@@ -1,7 +1,8 @@
 /*
  * Finds the camera whose range covers the current frame and renders the movie through it. read
- * builds the cameras from the scene stream. paint sets the frame rate, clips a centred viewport,
- * then draws either the perspective map or the movie's own layers offset by the camera corner.
+ * builds the cameras from the scene stream. paint sets the frame rate, clips a centred viewport
+ * held within the screen (skipping views too small to show anything), then draws either the
+ * perspective map or the movie's own layers offset by the camera corner.
  */
 package com.brivavan.engine.trailer;
 
@@ -30,10 +31,35 @@
 		Camera c=getCurrCamera(currFrame);
 		if(c!=null){
 			Point loc = c.getLoc(currFrame);
-			loc.translate(-(c.width*Global.scrWidth/100)>>1,-(c.height*Global.scrHeight/100)>>1);
+			loc.translate(-viewWidth(c)>>1,-viewHeight(c)>>1);
 			return loc;
 		}
 		return null;
+	}
+	
+	/**
+	 * Pixel width of the camera's view: its width percentage of the screen, held to the screen
+	 * width, and 0 when the percentage is zero or negative.
+	 */
+	private static int viewWidth(Camera c){
+		return viewSize(c.width,Global.scrWidth);
+	}
+	
+	/**
+	 * Pixel height of the camera's view, held to the screen height in the same way as viewWidth.
+	 */
+	private static int viewHeight(Camera c){
+		return viewSize(c.height,Global.scrHeight);
+	}
+	
+	private static int viewSize(int percent,int screen){
+		if(percent<=0){
+			return 0;
+		}
+		if(percent>=100){
+			return screen;
+		}
+		return percent*screen/100;
 	}
 
 	/**
@@ -80,12 +106,18 @@
 		
 		
 		// Width and height are percentages of the screen, e.g. width 50 on a 320-pixel screen
-		// gives 160, and the clip then starts at x = (320-160)>>1 = 80.
-		int w =(c.width*Global.scrWidth/100);
-		int h =(c.height*Global.scrHeight/100);
+		// gives 160, and the clip then starts at x = (320-160)>>1 = 80. Percentages of 100 or
+		// more are held to the full screen, so the clip never starts off screen.
+		int w =viewWidth(c);
+		int h =viewHeight(c);
 		
 		Point loc=c.getLoc(currFrame);
 		if(loc==null){
+			return;
+		}
+		// A zero or negative percentage, or one too small to reach a whole pixel on this screen,
+		// leaves an empty view: there is nothing to clip or paint.
+		if(w<=0||h<=0){
 			return;
 		}
 		// Moves the centre point to the view's top-left corner in world coordinates, the same
